The help/common-question screen has no state of its own beyond the list. While the request is running, when the server returns no questions, or when the request fails, the user sees only a blank page under the toolbar. After a failure the only way to try again is to leave the screen and open it again.

The screen should say that it is loading, say when there are no questions, and say when loading failed. The empty and failed states should each let the user tap to load again, without firing several requests at once.

Today the screen does very little around its one network call. `initView` sets the toolbar title from the `isNotLogin` extra and calls `presenter.getHelpList(TAG)`. `loadData` builds `helpTitleAdapter` over the shared `titles` list and binds it to `rvHelpList`. `getHelpSuccess` clears `titles`, refills it and calls `setNewData`. `getHelpFailed` only passes the code and message to `WonderfulCodeUtils.checkedErrorCode`, which probably shows a toast or redirects for known codes. Nothing on screen ever reflects the state of the request itself.

That leaves three blank moments. Before the response arrives the recycler view is empty. If the response holds an empty list, the existing comment in `getHelpSuccess` admits the list simply stays empty. If the request fails, the page stays blank forever, because nothing issues the request again. The screen is reached from the profile area and from several login and registration screens through the two-argument `actionStart(base, true)`, so a user who cannot log in and comes here for help can be left staring at nothing.

The adapter already gives me most of what I need. `bindToRecyclerView`, `isFirstOnly` and `setNewData` are the usual quick-adapter methods, so the same base class almost certainly offers `setEmptyView(View)`. That method shows a view in place of the rows whenever the data is empty. I do not need a new layout resource or a separate overlay view next to the recycler view. One `TextView` handed to the adapter as its empty view covers all three states, and I only change its text and click behaviour. I build it in code, with match-parent layout params, centred gravity and padding from `WonderfulDpPxUtils.dip2px`. The empty view probably copies the width and height of the child it is given, so the text ends up centred in the list area.

I also want the first request and every later retry to go through one path. The call in `initView` currently runs before `loadData` creates the adapter and the empty view. That works only because the response is asynchronous, and the old comment says as much. I move the first request to the end of `loadData`, after the adapter is bound and the empty view is attached. The request then goes through a small private helper that sets the loading text, drops any click listener and calls `presenter.getHelpList(TAG)` exactly as before. `initView` keeps only the toolbar work. The presenter is probably created before either hook runs, since `initView` already uses it, so the request lands on the same presenter as today.

To keep taps from stacking requests, the helper checks an `isLoading` flag and returns early if a request is in flight. Both callbacks clear the flag. Clearing the click listener while loading also means a tap on "加载中..." does nothing, so the flag is a second guard rather than the only one. I could have disabled the view instead, but a disabled `TextView` may change its colour in some themes, and a null listener is enough.

In `getHelpSuccess`, the clear, the `addAll` of `helpQuestion.getData()` and the `setNewData(titles)` stay exactly as they are, so the adapter keeps rendering the same list instance the field comment describes. After the refill, if `titles` is empty I switch the empty view to "暂无帮助内容，点击刷新" with a click that loads again. If it is not empty the adapter hides the empty view on its own, so nothing more is needed. I keep the rest of that method's comment and replace only the sentence about empty responses, which would otherwise become false.

In `getHelpFailed` the call to `WonderfulCodeUtils.checkedErrorCode(base, code, message)` stays unchanged and comes before the retry handling, so whatever it does for login-expired or other special codes still happens. After it, if `titles` is empty, the empty view reads "加载失败，点击重试" and a tap loads again. If titles were already on screen from an earlier success, I leave them visible rather than wiping good content for a failed refresh. With the current flow that branch cannot happen, because retries only start from the empty view, but it keeps the method honest.

The texts are plain string literals. The file only shows two string resources, and I can only touch this file, so I cannot add new resource entries here. Moving these texts to resources later is a separate task.

Take a first open from the login screen where the server answers with an empty list. Today the toolbar reads the help title and the page below it is blank, first while loading and then for good. With the new lines the page shows "加载中..." while the request runs. Once `getHelpSuccess` sees `titles.size()` of 0, the page shows "暂无帮助内容，点击刷新". Tapping it sends one more `getHelpList(TAG)` and the text returns to "加载中...".

Now take a failure, say a network error reported with some code. Today `checkedErrorCode` reacts and the page stays blank with no way to retry. With the new lines the same reaction happens, then the page reads "加载失败，点击重试". A tap sends a new request, and a second tap during that request is ignored because `isLoading` is true and the listener is null.

Callers are untouched. Both `actionStart` overloads keep their signatures and the title logic on `isNotLogin` stays as it is. The check that lists `HelpActivity.class` among profile screens only needs the class to exist. The header comment at the top says `initView` requests the list, so I rewrite it to describe the new flow.

A test for this screen should check a few things. The empty view shows the loading text before any callback. An empty `HelpQuestion` leads to the no-content text and a clickable view. A failure leads to the retry text and still calls `checkedErrorCode`. A click while loading does not produce a second presenter call.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of help question titles. initView sets the toolbar and asks the presenter for the
- * help list. loadData creates the adapter over the shared titles list, and getHelpSuccess refills
- * that list from the response. The toolbar title depends on the isNotLogin extra, which only the
+ * Shows a list of help question titles. initView sets the toolbar. loadData creates the adapter
+ * over the shared titles list, attaches a text view as its empty view and then asks the presenter
+ * for the help list. getHelpSuccess refills that list from the response. While loading, when the
+ * list comes back empty and when loading fails, the empty view says so, and in the last two cases
+ * tapping it loads again. The toolbar title depends on the isNotLogin extra, which only the
  * two-argument actionStart sets.
  */
 package com.dalsatix.feidao.mvp.ui;
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,12 @@
      */
     private List<HelpQuestion.QuestionTitle> titles=new ArrayList<>();
     private HelpTitleAdapter helpTitleAdapter;
+    /**
+     * Shown by the adapter whenever titles is empty; its text and click behaviour follow the
+     * state of the request.
+     */
+    private TextView tvEmptyState;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +79,8 @@
             setTitleToolbar(getString(R.string.my_item_common_question),true);
         }
         setToolbarNavigation(R.mipmap.back_icon_black,true);
-        // The result comes back through getHelpSuccess, which uses the helpTitleAdapter that
-        // loadData creates.
-        presenter.getHelpList(TAG);
+        // The help list is requested at the end of loadData, once the adapter and its empty view
+        // exist.
     }
 
     @Override
@@ -79,7 +90,32 @@
         rvHelpList.addItemDecoration(new SpaceDecoration(WonderfulDpPxUtils.dip2px(this,1)));
         helpTitleAdapter.isFirstOnly(true);
         helpTitleAdapter.bindToRecyclerView(rvHelpList);
+        tvEmptyState=createEmptyStateView();
+        helpTitleAdapter.setEmptyView(tvEmptyState);
+        requestHelpList();
+    }
 
+    private TextView createEmptyStateView(){
+        TextView view=new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding=WonderfulDpPxUtils.dip2px(this,16);
+        view.setPadding(padding,padding,padding,padding);
+        return view;
+    }
+
+    /**
+     * Sends the help list request unless one is already running, and shows the loading text
+     * meanwhile.
+     */
+    private void requestHelpList(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        tvEmptyState.setText("加载中...");
+        tvEmptyState.setOnClickListener(null);
+        presenter.getHelpList(TAG);
     }
 
     @Override
@@ -90,16 +126,36 @@
     @Override
     public void getHelpSuccess(HelpQuestion helpQuestion) {
         // The code clears and then refills the list instead of replacing it, so the list the
-        // adapter was built with is the one it renders. An empty response leaves the list empty.
+        // adapter was built with is the one it renders. An empty response leaves the list empty
+        // and the empty view offers to load again.
+        isLoading=false;
         if(titles.size()>0){
             titles.clear();
         }
         titles.addAll(helpQuestion.getData());
         helpTitleAdapter.setNewData(titles);
+        if(titles.isEmpty()){
+            showRetryState("暂无帮助内容，点击刷新");
+        }
     }
 
     @Override
     public void getHelpFailed(int code, String message) {
+        isLoading=false;
         WonderfulCodeUtils.checkedErrorCode(base,code,message);
+        // Titles already on screen stay visible; only an empty list gets the retry text.
+        if(titles.isEmpty()){
+            showRetryState("加载失败，点击重试");
+        }
+    }
+
+    private void showRetryState(String text){
+        tvEmptyState.setText(text);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpList();
+            }
+        });
     }
 }
